On the ESIC details screen, tapping "No" for eligibility immediately blanks the insurance number, employer code, nominee, branch and dispensary. A candidate who taps it by mistake and goes straight back to "Yes" finds an empty form and has to enter everything again, including details that had been loaded for them.

Switching back to "Yes" should bring back what was in the form before "No" was chosen, even if "No" was tapped more than once. While "No" is selected the details must stay hidden and blank as they are now, and newly loaded details must always win over anything remembered.

onClickEligibleChecked shows the panel, and if the "No" radio is checked it hides the panel again, sets the four text inputs to an empty string and moves the nominee spinner to position 0. Nothing records what was there first. The comment on the method says outright that switching back to "Yes" starts empty, so this is deliberate, but it makes one stray tap expensive. Both radios reach this method through the layout's click bindings, so it is the one spot where the switch can be handled in either direction.

The blanking itself has a purpose I want to keep. The save step probably reads the inputs directly, so a candidate who settles on "No" should not have old insurance details sitting in hidden fields. That rules out the shortest answer, which is to stop clearing and only hide the panel. Asking for confirmation before clearing is another possibility, but it puts an extra dialog in front of everyone who really is not eligible. Setting the values aside just before they are cleared and putting them back on "Yes" costs nobody a tap.

I will hold the five values in a small private holder referenced from one nullable field, enteredDetails. Null means nothing is set aside. One object is easier to reason about than five loose fields, because the values are always taken, restored and dropped together. The text is kept exactly as typed, with no trimming, so the candidate sees the same characters again. The nominee is kept as the spinner position, which is also what the clearing code works with.

The awkward case is a second tap on "No". The click handler runs again although the radio is already checked, and by then the inputs are blank. If I took the values each time, the second tap would replace the good ones with empty strings and the feature would quietly fail. So the values are only taken when nothing is held yet. In the same way, restoring drops the holder afterwards, so a tap on "Yes" while "Yes" is already checked finds nothing to restore and leaves any newer typing alone.

Take an insurance number of "0123456789", branch "North" and the nominee at position 2. Today "No" followed by "Yes" gives an empty number, an empty branch and position 0. With the change, "No" still gives those blanks, and "Yes" then gives "0123456789", "North" and position 2. With the sequence "No", "No", "Yes" the result is the same, because the second "No" keeps what the first one took. If the candidate then changes the branch to "South" and goes to "No" and back, "South" returns, since the earlier holder was dropped on the first restore.

Loaded details need one more step. onGetEsicDetailsSuccess fills the inputs through bindData and then replaces familyDetailsList with the list from the response. A position remembered against the earlier list could point at a different person in the new one, and old text would overwrite what has just been loaded. Touches are probably blocked while a request runs, so the overlap should be rare, but clearing the field before bindData makes the rule certain for the price of one assignment.

The holder lives only as long as the activity instance, and I leave it that way. If the screen is recreated the details are probably fetched afresh, and carrying half-finished input across recreation is a separate matter. The method comment has to change too, because its claim about starting empty stops being true.

A test should pin down four things: "No" still leaves the inputs blank and the spinner at 0; "Yes" afterwards returns all five values; a repeated "No" does not lose them; and a successful load after "No" means a later "Yes" shows the loaded values and not the remembered ones. A tap on "Yes" with nothing set aside should change no input.

@@ -76,6 +76,10 @@
      * even after server data arrives.
      */
     private ValidateAadhaarNumberResponse validateAadhaarNumberResponse;
+    /**
+     * Inputs set aside when "No" cleared them, or null when there is nothing to bring back.
+     */
+    private EnteredDetails enteredDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,18 +132,21 @@
 
     /**
      * The radioButton argument is not read; the panel is shown first, then hidden with all inputs
-     * cleared and the spinner reset to the placeholder when "No" is checked, so switching back to
-     * "Yes" starts empty.
+     * cleared and the spinner reset to the placeholder when "No" is checked. The cleared values
+     * are set aside, and switching back to "Yes" brings them back.
      */
     public void onClickEligibleChecked(RadioButton radioButton) {
         binding.layoutEsicDetails.setVisibility(View.VISIBLE);
         if (binding.radioEligibleNo.isChecked()) {
+            keepEnteredDetails();
             binding.layoutEsicDetails.setVisibility(View.GONE);
             binding.etInsuranceNumber.setText("");
             binding.etEmployeeCodeNo.setText("");
             binding.spinnerChooseNominee.setSelection(0);
             binding.etBranchName.setText("");
             binding.etDispensary.setText("");
+        } else {
+            restoreEnteredDetails();
         }
     }
 
@@ -161,6 +168,8 @@
     @Override
     public void onGetEsicDetailsSuccess(GetEsicDetailsResponse rsp) {
         if (rsp != null) {
+            // Loaded details win over set-aside ones, whose nominee position fits the old list.
+            enteredDetails = null;
             bindData(rsp);
             // The server list replaces the field, and setupNomineeSpinner then inserts the
             // placeholder into that same list.
@@ -324,6 +333,42 @@
         startActivity(nextItem);
     }
 
+    /**
+     * Does nothing if values are already set aside, because a second tap on "No" finds the inputs
+     * blank.
+     */
+    private void keepEnteredDetails() {
+        if (enteredDetails != null) {
+            return;
+        }
+        enteredDetails = new EnteredDetails();
+        enteredDetails.insuranceNumber = binding.etInsuranceNumber.getText().toString();
+        enteredDetails.employeeCodeNo = binding.etEmployeeCodeNo.getText().toString();
+        enteredDetails.nomineePosition = binding.spinnerChooseNominee.getSelectedItemPosition();
+        enteredDetails.branchName = binding.etBranchName.getText().toString();
+        enteredDetails.dispensary = binding.etDispensary.getText().toString();
+    }
+
+    private void restoreEnteredDetails() {
+        if (enteredDetails == null) {
+            return;
+        }
+        binding.etInsuranceNumber.setText(enteredDetails.insuranceNumber);
+        binding.etEmployeeCodeNo.setText(enteredDetails.employeeCodeNo);
+        binding.spinnerChooseNominee.setSelection(enteredDetails.nomineePosition);
+        binding.etBranchName.setText(enteredDetails.branchName);
+        binding.etDispensary.setText(enteredDetails.dispensary);
+        enteredDetails = null;
+    }
+
+    private static class EnteredDetails {
+        String insuranceNumber;
+        String employeeCodeNo;
+        int nomineePosition;
+        String branchName;
+        String dispensary;
+    }
+
     private boolean validateInsuranceNumber(String insNo) {
         // Both the length check and the regex require exactly ten ASCII digits.
         return insNo.length() == 10 && insNo.matches("^\\d{10}$");
